The stats card shows its amount only as the full number with the unit. Once a figure reaches millions or billions, the owner has to count digit groups to tell 48,537,000 from 485,370,000, which defeats a card meant for a quick look.

Amounts of a million or more, negative ones included, should also appear in short form in Persian, in millions or billions with the same unit, on their own line right below the full amount. Where the short form is not exact, it should say so. The full amount, the trend line and cards with smaller amounts stay as they are.

The card's content starts with one line for the amount: TextBlock.formatNumber(value), a space and the unit, in a PageText of kind 1. If the answer gives a trend, a PageText of kind 2 follows with the percentage. Nothing in between helps with the size of the number. For a value of 1250000000 the owner gets ten digits and a unit, and has to work out the scale alone.

value is a long, so nothing in the type keeps it small, and the card puts no limit on it either. Formatting is correct but it doesn't scale: each further factor of a thousand adds three digits to a headline that should be taken in at once. The need comes from the magnitude, so the remedy should depend on magnitude too.

The tempting option is to shorten the headline itself. I decide against that, because the full amount is the one exact statement on the card and someone may be comparing it with a ledger. Keeping it first and putting the short form underneath loses nothing. The trend already sets the pattern for a secondary line, so the short form can be another PageText of kind 2, added only when there is something to say.

The threshold is a million. Below that, the number has six digits at most, and a second line would repeat it without making it easier. Above it I use two scales, million and billion, each with its Persian name. I don't add a trillion word: larger amounts simply count up in billions, and the whole part goes through TextBlock.formatNumber just as the headline does, so a count in the thousands is formatted the same way.

Precision needs some thought. One decimal everywhere would turn 1250000000 into 1.3 billion, which is four percent off on a figure people care about. Two decimals everywhere would give readings like 128.53 million, which are slower to read. So I keep two decimals while the amount is below ten of its scale and one decimal from there on. The rounding error then stays within about half a percent in both ranges.

Take 48537000. Today the card shows only the full number and the unit. With the short form the scale is a million and the step is 100000; the division gives 485 with 37000 left over, which is under half a step, so the whole part is 48 and the fraction 5. The second line says about 48.5 million, in Persian, followed by the unit.

Now take 1250000000. The scale is a billion, the amount is below ten of them, and the step is 10000000. That divides evenly into 125 steps, so the reading is 1.25 billion. Nothing was rounded, so the word for "about" is left out. I want that distinction, because a hedge on an exact figure would suggest an uncertainty that isn't there. The test for it is simply whether the division leaves a remainder.

The boundary between scales is the classic trap. 999960000 is less than a billion, but in millions with one decimal it rounds to 1,000 million, which nobody would write. I therefore switch to billions from 999950000, the exact point where the millions reading would round up to a thousand. From there the billions reading gives about 1 billion, while 999949999 still reads as about 999.9 million.

A similar carry happens inside a scale. 9996000 has a step of 10000 and rounds to 1000 hundredths, which splits into a whole part of 10 and no fraction, so it reads as about 10 million. Since I split the rounded count and not the raw amount, this needs no special case. The lower edge needs none either: 999999 is below a million and gets no second line at all.

Decimals have their own small trap. 1050000 leaves 5 hundredths, and printing that as a bare 5 would claim 1.5 million. The fraction needs its leading zero, giving 1.05. In the other direction, 1500000 leaves 50 hundredths, where the trailing zero is noise, so it reads 1.5. A whole number of millions shows no decimal mark. I keep this in a separate small method so the rounding code stays readable.

A stats figure could be negative, for instance a loss. I do the arithmetic on the magnitude and give the sign back to the whole part before formatting it, so formatNumber writes the minus as it does in the headline. The whole part is never zero here, so the sign can't get lost. The most negative long has no positive counterpart; Math.abs leaves it negative, it falls below the threshold, and only the full amount appears, which is acceptable.

At the other end, adding half a step to an amount near the top of the long range would overflow. I round by comparing the remainder with half the step instead, which can't. I use integers throughout and not a double, because the boundary cases above should behave exactly as stated and floating point would blur them. The decimal mark is the Persian one, and the decimal digits go through TextBlock.toPersianDigits, as the trend's digits do.

ContentRenderer passes block.value and block.unit straight to render, and that call needs no change because the short form is derived entirely from those two. I assume the unit is a plain one such as a currency or a count; a unit that already contained a word like million would read oddly beside the new scale word, so that is worth checking with whoever fills the block. Placing the extra line between the amount and the trend leaves the trend's text untouched. The comment saying that only a non-null trend adds a line stops being true, so it has to be reworded.

Tests should pin down the edges more than the middle: 999999 with no second line, 1000000 as exactly 1 million, 1050000 keeping its zero, 9996000 carrying to 10, and both sides of 999950000. I would add one exact and one rounded amount to check the word for "about", a negative amount, and both ends of the long range. One check on the card's lines should confirm the order: full amount, short form, trend, buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders one stats figure as a tappable card, and its own instances serve as the composable
  * lambdas. render opens a restart group, remembers the card's tap and passes a kind 1 instance as
- * the card content. Kind 1 builds the text lines and appends a kind 2 instance as the buttons row.
+ * the card content. Kind 1 builds the text lines, among them a rounded reading of an amount of a
+ * million or more, and appends a kind 2 instance as the buttons row.
  * Kind 0 becomes the restart listener and calls render again. Every instance copies all arguments,
  * since any kind may need them.
  */
@@ -13,12 +14,24 @@
 
 /**
  * The dashboard's stats section (ContentRenderer kind 1 over the bootstrap's StatsBlock): a card
- * with the figure's title, its amount and unit, the change in percent when the answer gives one,
+ * with the figure's title, its amount and unit, the same amount in rounded words when it reaches a
+ * million, the change in percent when the answer gives one,
  * and the ways on: a tap on the card opens the finance page (through the route callback), its two
  * buttons the reservations awaiting a reply and the performance page. An instance is one of the
  * section's lambdas; kind picks it: 0 the restart, 1 the card's content, 2 the buttons' row.
  */
 public final class StatsSection implements ActionHandler, ComposeFunction3 {
+    /** The scales of the rounded reading: below a million there is none, past a billion it counts up in billions. */
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+    /** The names of the two scales as the card writes them. */
+    private static final String MILLION_NAME = "\u0645\u06cc\u0644\u06cc\u0648\u0646";
+    private static final String BILLION_NAME = "\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f";
+    /** The word for "about", put before a reading that is not exact. */
+    private static final String ABOUT = "\u062d\u062f\u0648\u062f";
+    /** The Persian decimal mark. */
+    private static final String DECIMAL_MARK = "\u066b";
+
     public final int kind;
     public final String title;
     public final long value;
@@ -42,6 +55,31 @@
         this.onNewReservations = onNewReservations;
         this.onPerformance = onPerformance;
         this.changed = changed;
+    }
+
+    /**
+     * The amount in millions or billions, without its unit, or null when it is below a million
+     * either way. Worked: 48537000 reads about 48.5 million, 1250000000 reads 1.25 billion.
+     */
+    private static String roundedReading(long amount) {
+        // Long.MIN_VALUE stays negative here and so gets no reading.
+        long magnitude = Math.abs(amount);
+        if (magnitude < MILLION) {
+            return null;
+        }
+        // The last 50000 below a billion would round up to 1000 million, so they count as billions.
+        boolean inBillions = magnitude >= BILLION - MILLION / 20;
+        long scale = inBillions ? BILLION : MILLION;
+        // Two decimals below ten of the scale, one from there on.
+        long parts = magnitude < 10 * scale ? 100 : 10;
+        long step = scale / parts;
+        long remainder = magnitude % step;
+        long rounded = magnitude / step + (remainder >= step / 2 ? 1 : 0);
+        long whole = rounded / parts;
+        // The whole part is at least 1, so it can carry the sign.
+        String reading = TextBlock.formatNumber(amount < 0 ? -whole : whole) + decimals(rounded % parts, parts)
+                + " " + (inBillions ? BILLION_NAME : MILLION_NAME);
+        return remainder == 0 ? reading : ABOUT + " " + reading;
     }
 
     public static final void render(String title, long value, String unit, Integer trend, Modifier modifier, Function1 onOpenRoute,
@@ -80,7 +118,10 @@
         }
     }
 
-    /** Kind 1: the card's content (column scope, composer, changed). */
+    /**
+     * Kind 1: the card's content (column scope, composer, changed). Its lines in order: the full
+     * amount, its rounded reading if it has one, the trend if there is one, the buttons.
+     */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -95,7 +136,13 @@
         // The amount comes first, formatted by TextBlock.formatNumber and followed by a space and
         // the unit.
         lines.add(new PageText(1, TextBlock.formatNumber(value) + " " + unit));
-        // Only a non-null trend adds a line. Worked: 5 becomes +5, -3 keeps its own minus sign and
+        // A long amount is repeated in rounded form with the same unit; the line above stays the
+        // exact figure.
+        String reading = roundedReading(value);
+        if (reading != null) {
+            lines.add(new PageText(2, reading + " " + unit));
+        }
+        // Only a non-null trend adds its line. Worked: 5 becomes +5, -3 keeps its own minus sign and
         // 0 gets no sign. The digits then go through toPersianDigits before the fixed suffix is
         // appended.
         if (trend != null) {
@@ -134,4 +181,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The decimals of a rounded reading with their mark, part being counted in tenths or hundredths
+     * as parts (10 or 100) says. Worked in hundredths: 5 gives 05, 50 gives 5, 0 gives nothing.
+     */
+    private static String decimals(long part, long parts) {
+        if (part == 0) {
+            return "";
+        }
+        String digits = parts == 100 && part < 10 ? "0" + part : String.valueOf(part);
+        if (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return DECIMAL_MARK + TextBlock.toPersianDigits(digits);
+    }
 }
